Redeeming a referral reward fails on the first connection problem. If the phone briefly has no network just as the user scratches the ticket, the screen goes straight to the error state, although the request never reached the server. Redemption should survive such a short drop: when no connection could be made, try again a couple of times with a short pause, and stay in the loading state meanwhile. Any failure where the server may already have received the request must still be reported at once, so that a reward is never claimed twice. A user who is really offline will see the error slightly later.

The redemption block sets the loading state, calls `redeemSelectedReward` exactly once inside `runCatching`, and turns the outcome into a success or error state. There is no second chance between the call and the outcome. A single `UnknownHostException` or `ConnectException` therefore ends the redemption, even when the network returns half a second later. For these two exceptions the failure is also the least informative one, because the request was never delivered and nothing has happened to the ticket.

The operation is a claim, so I can't simply retry on every `IOException`. If the connection breaks while the response is being read, the server may already have redeemed the reward, and a second request could claim it again or come back with a confusing refusal. `SocketTimeoutException` is ambiguous in the same way: it can come from connecting or from reading, and the type does not say which. I therefore limit the retry to `UnknownHostException`, where the name did not resolve, and `ConnectException`, where no connection was established. Every other exception goes on to the existing failure branch after one attempt.

I put the loop in a private suspend function that is called inside the existing `runCatching`, not around the whole block. That way the loading state is set once, and intermediate failures never reach `onFailure`. The screen doesn't flicker between error and loading, and, as the header comment describes, an analytics event belongs to an outcome, so one redemption still sends one event. Wrapping the whole block in a loop would repeat both. The view model starts this block through `launchUnique("REDEEM_REFERRAL_REWARD")` and passes only itself to the constructor, so the constructor stays as it is and the limits become private constants.

I settle on three attempts in total, with a pause of 500 ms multiplied by the number of failed attempts. Take a `ConnectException` on the first call and a working network afterwards. Today the screen ends in the error state. With the loop, the block waits 500 ms, calls again, and ends in `SetSuccessStateAction`. For a phone that stays offline, today one `UnknownHostException` gives the error immediately. With the loop there are three calls with pauses of 500 ms and 1000 ms, so the error arrives about 1.5 seconds later plus the time of the calls, and it carries the exception from the third call. That delay is the price of the feature, and it is short enough for a loading state.

Two details matter inside the loop. The ticket id and the reward identifier are read once, before the first attempt, so a retry always redeems the same reward even if `screenData` changes during a pause. Cancellation also has to keep working: the loop catches only `IOException`, so a `CancellationException` thrown by the call or by `delay` leaves the function at once. It then lands in the same `runCatching` as before, and no further request is sent after the screen has gone.

One assumption still has to be checked: the repository probably lets the `java.net` exceptions through unchanged. If it wraps them in a type of its own, the loop doesn't recognise them, and the redemption fails after one attempt exactly as it does now. That is a safe way to be wrong, but the feature would then have no effect, so it is worth confirming against the real network layer.

Tests should use a fake repository and virtual time. One `ConnectException` followed by success should give two calls with identical arguments and a success state. Three `UnknownHostException`s should give three calls, 1500 ms of virtual time and one error state. A `SocketTimeoutException` should give exactly one call and an immediate error, which is the most important case because it guards against a double claim. Finally, cancelling during the first pause should leave the call count at one.

@@ -1,6 +1,8 @@
 /*
  * Runs one reward redemption as a coroutine block. It first puts the screen into a loading state,
  * then calls the referral repository with the ticket and reward from the view model's screen data.
+ * If no connection to the server could be made, the call is repeated a few times before it counts
+ * as failed.
  * It ends in a success or error state, and each outcome also sends a scratch-ticket analytics
  * event. Every state change goes through an action object that copies the view model's current
  * state.
@@ -10,9 +12,13 @@
 import com.google.android.libraries.places.internal.hw0
 import com.galtaria.app.feature.referral.analytics.ScratchedRewardTicket
 import com.galtaria.app.network.model.getApiExceptionCodeOrNull
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 public class RedeemReferralRewardContinuation(
     private val viewModel: RewardsTicketViewModel,
@@ -24,10 +30,7 @@
         // runCatching also catches coroutine cancellation, so the failure branch below has to sort
         // cancellations out itself.
         runCatching {
-            viewModel.referralRepository.redeemSelectedReward(
-                referralTicketId = viewModel.screenData.referralTicketId,
-                rewardIdentifier = viewModel.screenData.reward.referralRewardIdentifier,
-            )
+            redeemWithConnectRetries()
         }.onSuccess {
             viewModel.updateState(
                 SetSuccessStateAction(viewModel),
@@ -59,4 +62,32 @@
             }
         }
     }
+
+    // Only failures to connect are retried. After any other failure the server may already have
+    // redeemed the reward, and a second request could claim it twice.
+    private suspend fun redeemWithConnectRetries() {
+        // Read once, so that every attempt redeems the same reward
+        val ticketId = viewModel.screenData.referralTicketId
+        val rewardId = viewModel.screenData.reward.referralRewardIdentifier
+        var failedAttempts = 0
+        while (true) {
+            try {
+                viewModel.referralRepository.redeemSelectedReward(
+                    referralTicketId = ticketId,
+                    rewardIdentifier = rewardId,
+                )
+                return
+            } catch (e: IOException) {
+                failedAttempts++
+                val neverConnected = e is UnknownHostException || e is ConnectException
+                if (!neverConnected || failedAttempts >= MAX_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * failedAttempts)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
